The order detail screen only loads the order once, when it opens, or again after a cancel. A user who pays, or who starts a refund or a ticket change, comes back to a screen that still shows the old status and the old buttons. Even after a reload, buttons revealed for the earlier state stay visible. A relabelled pay button can then send the user to a new flight search instead. The screen should fetch the order again whenever the user returns to it. Each reply should show exactly the status, hint, buttons and passengers that fit the current state.

Today the detail request runs in two situations. The first is from initMethod, which onCreate calls once. The second is from the cancel callback after a successful cancel. Nothing fetches the order again when the user comes back from another screen. The pay button and the F01012 relabelled button both open FlightPayActivity and leave this screen underneath, so the user returns to it after paying. The order has usually changed by then, but the screen still shows the state it had before. The passenger adapter is also handed the order id and state code. It probably opens refund or change screens from the passenger rows, and those change the order state too.

The second half of the problem is in judgeState. Its own comment says it only makes views visible and never hides them, and it relies on initView to start tv_alter_ticket_hint, btn_buy_back_ticket and rl_cancel_or_buy as GONE. That works for the first reply, but not for a later reply once an earlier state has revealed a view. cancelOrder already works around this by hiding rl_cancel_or_buy itself after the cancel succeeds. That patch covers one view and one path. btn_buy_back_ticket and the hint are not covered at all.

Here is one example. An order in F01012 shows alter_ticket_no_pay and the back-ticket button relabelled pay_immediate. After the user pays and the details are fetched again, the reply might carry F01009. judgeState then sets alter_ticket_success as the status and leaves the button visible with its pay label. Tapping it reaches onClick. onClick checks for F01012, finds F01009, and so starts AirTicketMainActivity and finishes the detail screen. A button that still reads as pay does a new search instead, which is plainly wrong.

Here is a second example. An order in F01001 shows train_dfk and rl_cancel_or_buy. If the user pays and a reload returns F01004 with an empty tripType, the present judgeState adds the back-ticket button but keeps the pay/cancel bar. The user sees pay and cancel offered on an order that is already paid. With my change the bar is hidden first. Only the back-ticket button with buy_back_ticket is revealed, which matches what a fresh open of the screen would show.

For the refetch I choose onRestart over onResume. onResume also runs right after onCreate, so the order would be requested twice on first open. onRestart runs only when a stopped activity comes back to the front. That is exactly returning from payment, from a screen launched by the adapter, or from the home screen. I also looked at startActivityForResult on the two pay launches, with a reload in onActivityResult. That would need FlightPayActivity to set a result, which I cannot rely on. It would also miss the screens the adapter opens, because the adapter starts them on its own. The other option was a flag set in onClick before each pay launch. That misses the adapter-launched screens for the same reason. Reloading on every restart covers all these paths. If the user only went to the home screen and back, the extra request is harmless.

For the visibility problem I add a small private method that puts the three action and hint views back to GONE. judgeState calls it before choosing what to show. initView calls it too, so the starting state and the per-reply reset come from one place. Then no view can stay visible from a state the order has left. The extra hide in cancelOrder becomes redundant, and I drop it. The reload it starts goes through judgeState, which now hides the bar unless the new state is F01001. I also change the judgeState comment, because "never hides them" would become false. I change the initView comment as well, since the hiding now lives in the shared helper. The F01008 and F01010 branches still set their own hint text and colour after the reset, so the two hint looks stay distinct.

Reloading more often exposes a weakness in requestData. The parse result goes straight into airOrderDetailBean, and setData runs only if it is non-null. On the first load a null parse just leaves the field null. On a later reload, a reply that decodes to non-empty text but fails to parse would replace a good bean with null. The screen would keep showing the old data while every button handler, including cancelOrder, reads a null bean. So I parse into a local variable and assign the field only when the result is non-null. The screen and the shared state then stay the last good reply together. I change the field comment to say that a reload replaces the bean only when it parses. The other reply handling stays as it is: the 000000 reply is ignored, a null decode changes nothing, and an empty decode still shows net_erro.

The passenger list has the same stale-data problem on reload. setData refills passengerList and passes the state code and order id to the adapter only when the reply has at least one passenger. If a reload returns no passengers, the earlier rows stay on screen. The adapter also keeps the earlier state code, and it presumably uses that to decide what each row offers. I now clear the list on every parsed reply and add the passengers only when the list is non-null. I pass the state code and order id to the adapter on every reply and then call notifyDataSetChanged. The old condition also checked airOrderDetailBean for null, which cannot happen inside setData, because it is only called after that check. Dropping that part changes nothing. The list instance is still the one the adapter was built with, so refilling it in place keeps working.

Some things stay the same. The detail query is still keyed by the orderNo extra from the intent, and cancel still posts orderId from the bean. The state texts per code, the F01007 passenger-count rule and the tripType check for the back-ticket button are untouched. The confirmation popup and its which == 2 check are unchanged. The caller that starts this activity with an intent keeps working as before. Nothing about the extras it passes changes.

There are a few edge cases. If the first request never produced a bean and the user leaves and returns, onRestart simply tries again, which is an improvement. If a reload on restart yields a null decode, the previous screen stays, as it would today. If a reload brings an unchanged state, the reset hides views and judgeState at once reveals the same ones. That happens in the same frame, so nothing flickers. The date substring calls in setData are unchanged. This work does not make them any less safe.

A test should pin down the two transition examples. Render an F01012 reply, then an F01009 reply, and check that btn_buy_back_ticket is GONE. Render an F01001 reply, then an F01004 reply with tripType "0", and check that rl_cancel_or_buy is GONE while the back-ticket button is visible with the buy_back_ticket label. Render an F01008 reply, then an F01009 reply, and check that the hint is GONE. Another check should cover a reply with passengers followed by one with an empty list, which should leave the adapter's list empty. It should also confirm that a restart triggers a new detail request while first creation sends only one. Finally, a reply whose parse fails after a good one must leave airOrderDetailBean and the shown data as they were.

@@ -38,8 +38,9 @@
 public class AirOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the first detail reply parses. It is replaced on each reload, including the
-     * reload after a cancel.
+     * Null until the first detail reply parses. A reload, including the one after a cancel or on
+     * returning to this screen, replaces it only when its reply parses, so the buttons always read
+     * the last good reply.
      */
     private AirOrderDetailBean airOrderDetailBean;
     private TextView tv_order_state,tv_copper_beans,tv_order_num,tv_depart_station,tv_depart_time,tv_depart_date,
@@ -64,6 +65,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment, or from a refund or change screen opened from the passenger
+        // list, the order may have moved to another state, so the details are fetched again.
+        requestData();
+    }
+
+    @Override
     protected void initMethod() {
         // Views must be bound before listeners are attached and before any reply arrives, because
         // the callback writes to them and to the adapter.
@@ -84,11 +93,12 @@
                     String decodeJson= CommonMethod.analysisJSON1(json);
                     // A null decode leaves the screen unchanged, while an empty decode shows the
                     // network-error message. Only non-empty text is parsed, and a null parse
-                    // result is also dropped.
+                    // result is also dropped without discarding the bean of an earlier reply.
                     if(decodeJson!=null){
                         if(!TextUtils.isEmpty(decodeJson)){
-                            airOrderDetailBean=new GsonUtil().parse(decodeJson, AirOrderDetailBean.class);
-                            if(airOrderDetailBean!=null){
+                            AirOrderDetailBean parsedBean=new GsonUtil().parse(decodeJson, AirOrderDetailBean.class);
+                            if(parsedBean!=null){
+                                airOrderDetailBean=parsedBean;
                                 setData();
                             }
                         }else{
@@ -146,24 +156,25 @@
        // F01001 to F01012. The status text chosen above therefore stays only for codes outside
        // that set.
        judgeState();
-       // With a null or empty passenger list, the previous list contents and adapter fields are
-       // left as they were.
-       if(airOrderDetailBean!=null&&airOrderDetailBean.getPassengers()!=null&&airOrderDetailBean.getPassengers().size()>0){
-           passengerList.clear();
+       // The passenger list and adapter fields are replaced on every reply, so a reload with a
+       // null or empty passenger list empties the rows instead of keeping the previous ones.
+       passengerList.clear();
+       if(airOrderDetailBean.getPassengers()!=null){
            passengerList.addAll(airOrderDetailBean.getPassengers());
-           //传递订单状态
-           adapter.setorderStateCode(airOrderDetailBean.getStateCode());
-           //传递订单id
-           adapter.setOrderId(airOrderDetailBean.getOrderId());
-           adapter.notifyDataSetChanged();
        }
+       //传递订单状态
+       adapter.setorderStateCode(airOrderDetailBean.getStateCode());
+       //传递订单id
+       adapter.setOrderId(airOrderDetailBean.getOrderId());
+       adapter.notifyDataSetChanged();
     }
     /**
-     * Sets the status text for each state code and reveals the action views that fit it. It only
-     * makes views visible and never hides them, so their starting hidden state comes from
-     * initView.
+     * Sets the status text for each state code and reveals the action views that fit it. It first
+     * hides every action and hint view, so on a reload nothing stays visible from the state the
+     * order had before.
      */
     private void judgeState(){
+        resetStateViews();
         String stateCode=airOrderDetailBean.getStateCode();
         if("F01001".equals(stateCode)){ //001待付款  显示立即支付和取消订单
             tv_order_state.setText(R.string.train_dfk);
@@ -212,6 +223,15 @@
             btn_buy_back_ticket.setText(getString(R.string.pay_immediate));
         }
     }
+    /**
+     * Hides the hint and action views. It runs once in initView and again before judgeState
+     * reveals the views for the current state.
+     */
+    private void resetStateViews(){
+        tv_alter_ticket_hint.setVisibility(View.GONE);
+        btn_buy_back_ticket.setVisibility(View.GONE);
+        rl_cancel_or_buy.setVisibility(View.GONE);
+    }
     private void addListener(){
         // The left tab action closes this screen. The right action does nothing.
         myTab.setOnClickTab(new MyTab.TopbarClickListener() {
@@ -251,9 +271,7 @@
         clv_passenger.setAdapter(adapter);
         // Action and hint views start hidden so that only judgeState can reveal them, once a reply
         // has been parsed.
-        tv_alter_ticket_hint.setVisibility(View.GONE);
-        btn_buy_back_ticket.setVisibility(View.GONE);
-        rl_cancel_or_buy.setVisibility(View.GONE);
+        resetStateViews();
     }
 
     @Override
@@ -314,10 +332,8 @@
                     String str= CommonMethod.analysisJSON1(json);
                     if(str!=null){
                         // A non-null decoded reply counts as success and the details are fetched
-                        // again. The pay/cancel bar is hidden here because judgeState never hides
-                        // it for the new state.
+                        // again. judgeState hides the pay/cancel bar unless the new state needs it.
                         requestData();
-                        rl_cancel_or_buy.setVisibility(View.GONE);
                     }
                 }
             }
